UiBehaviorComponent can be built from a pipeline holder or from a slide source, and each path repeats the whole assembly. On the pipeline path, the behavior's dispatcher is handed the component while its instrumentation is still null. The getters then switch on the variant only to return the same thing either way. The component should be assembled in one order for both sources, with the instrumentation holder in place before the behavior is built and the UI holder still last. The variant should not influence any getter. Public constructors, fields and returned values must otherwise stay as they are.

The two public constructors do the same job in the same order: record a variant number, store the image loader, build a behavior, create an InstrumentationHolder, wrap a lambda in a UiHolder. Only two of those steps really differ. The pipeline path calls ErrorCodes.buildBehavior and wraps SwitchLambda12 with 2; the slide path calls UiHelpers5.buildSlideFromSource and wraps LambdaDispatcher6 with 22. The rest is written out twice, and nothing but care keeps the two sequences aligned. The comment in the second constructor even has to say that the order matches the first.

That order has a weak spot which the code itself admits. In the pipeline constructor, ActionDispatcher8 receives this as an argument to the call that produces the behavior, and instrumentation and ui are assigned only afterwards. Anything that reads the component through that dispatcher during the call gets null for both. For ui this is hard to avoid, but for instrumentation there is no reason at all: new InstrumentationHolder() takes no arguments and depends on nothing else in the component, so it can come first.

The getters carry the other half of the problem. Each one switches on this.variant, with a default arm that returns a value and an empty case 0 that falls out of the switch to a second return of the very same expression. A reader has to compare the two returns to learn that the variant does not matter, and someone changing one of them could easily miss the other. The variant is a fact about how the component was built, and the accessors have no use for it.

I want the shared sequence to exist once, so I am adding a private constructor that sets all five fields and having both public ones delegate to it. The obstacle is that the pipeline behavior and both UI lambdas need a reference to the component, and this cannot be used in the arguments of a this(...) call. Passing finished objects is therefore out. Passing two functions that take the component and return a BehaviorHolder or a UiHolder works: the private constructor applies them to this when their turn comes, and the lambdas capture only constructor parameters. java.util.function.Function covers that, so one import is enough and no new type is needed.

A smaller alternative is to give instrumentation a field initialiser and leave both constructors otherwise alone. That fixes the null but keeps the duplicated sequence, and the order would then be split between a field declaration and two constructor bodies. An init method called from each constructor is no good either, because the fields are final and must be assigned in a constructor or an initialiser. Delegation keeps them final and puts the order where it can be read in one glance.

I also considered building the UI holder before the behavior, so that the dispatcher would find ui filled in as well. I am leaving that out. The UI lambda receives the component too, so the swap would merely expose a null behavior to the UI side instead. Whether UiHolder runs its lambda during construction would have to be checked first, and today it can rely on the behavior being there. Behavior then UI therefore stays, and the comment beside the behavior assignment says plainly what is still null at that moment.

Take a component built from a pipeline holder and an image loader. Under the present lines, at the moment buildBehavior runs, variant is 0, dependencies is the loader, and instrumentation and ui are both null. Under the new lines, at the same moment, variant is 0, dependencies is the loader, instrumentation is a fresh holder, and ui is still null. Once construction finishes, all five fields are filled by the same kinds of call with the same arguments as before, including the 0 passed to ActionDispatcher8 and the 0 passed to UiHolder.

Now take one built from a slide source. Its variant is 1, so getUi currently enters the default arm and returns this.ui, while a pipeline component skips to the trailing return and also gets this.ui. With the switch gone, both reach the single return and get the same stored object. getDebugIdentifier follows the same pattern, except that it calls PlayerUiUtils.elementName(this) each time; that stays a call on every invocation, and its comment remains true.

Compatibility is straightforward. Both public signatures keep their parameter order, and the new constructor is private with four parameters, so it cannot compete with them in overload resolution. One caller casts to UiBehaviorComponent and calls select on the behavior field directly, so that field has to remain public and of type BehaviorHolder, and it does. A null pipeline holder or slide source still fails when its pipeline is read; the only difference is that an InstrumentationHolder has been created by then, which is probably harmless.

A test should build one component from each source and check that every getter returns the matching field, and that variant is 0 and 1 respectively. The more valuable check concerns the order: if a test can supply a pipeline or mapper that reaches the component while the behavior is being built, it should see a non-null instrumentation there, and the same instance from getInstrumentation afterwards. The header comment describes the old order, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Component descriptor bundling an image loader with a behavior, an instrumentation holder and a
- * UI holder, built either from a pipeline holder or from a slide source. Each constructor builds
- * the behavior from its source's pipeline first, then a fresh instrumentation holder, then a UI
- * holder around a lambda that receives this component. The getters return the stored fields the
- * same way for both variants.
+ * UI holder, built either from a pipeline holder or from a slide source. The public constructors
+ * only say how to build the behavior and the UI holder; the private one sets the fields: a fresh
+ * instrumentation holder first, then the behavior, then the UI holder around a lambda that
+ * receives this component. The getters return the stored fields the same way for both variants.
  */
 package app.core;
+
+import java.util.function.Function;
 
 public final class UiBehaviorComponent implements ComponentDescriptor {
 
@@ -16,74 +18,45 @@
     public final UiHolder ui;
 
     public UiBehaviorComponent(PipelineHolder pipelineHolder, ImageLoader imageLoader) {
-        this.variant = 0;
-        this.dependencies = imageLoader;
-        UseCaseRole pipeline = pipelineHolder.pipeline;
-        // ActionDispatcher8 receives this before instrumentation and ui are assigned, so reading
-        // those fields during this call would give null.
-        this.behavior = ErrorCodes.buildBehavior(pipeline, CourseResponseMapper.mapper24, StateMappers.BEHAVIOR_MAPPER, new ActionDispatcher8(0, pipelineHolder, this));
-        this.instrumentation = new InstrumentationHolder();
-        SwitchLambda12 switchLambda12 = new SwitchLambda12(this, 2);
-        this.ui = new UiHolder(switchLambda12, 0);
+        this(0, imageLoader,
+            self -> ErrorCodes.buildBehavior(pipelineHolder.pipeline, CourseResponseMapper.mapper24, StateMappers.BEHAVIOR_MAPPER, new ActionDispatcher8(0, pipelineHolder, self)),
+            self -> new UiHolder(new SwitchLambda12(self, 2), 0));
     }
 
     public UiBehaviorComponent(ImageLoader imageLoader, SlideSource slideSource) {
-        this.variant = 1;
+        this(1, imageLoader,
+            self -> UiHelpers5.buildSlideFromSource(slideSource.pipeline, DispatchFunction9.INSTANCE, MappingFunction13.STEP_21, new ActionDispatcher12(slideSource, 9), 8),
+            self -> new UiHolder(new LambdaDispatcher6(self, 22), 0));
+    }
+
+    private UiBehaviorComponent(int variant, ImageLoader imageLoader, Function<UiBehaviorComponent, BehaviorHolder> behaviorBuilder, Function<UiBehaviorComponent, UiHolder> uiBuilder) {
+        this.variant = variant;
         this.dependencies = imageLoader;
-        UseCaseRole pipeline = slideSource.pipeline;
-        DispatchFunction9 dispatchFunction9 = DispatchFunction9.INSTANCE;
-        MappingFunction13 mappingFunction13 = MappingFunction13.STEP_21;
-        ActionDispatcher12 actionDispatcher12 = new ActionDispatcher12(slideSource, 9);
-        // Same order as the first constructor, but the behavior comes from buildSlideFromSource
-        // with a dispatcher wrapping the slide source.
-        this.behavior = UiHelpers5.buildSlideFromSource(pipeline, dispatchFunction9, mappingFunction13, actionDispatcher12, 8);
         this.instrumentation = new InstrumentationHolder();
-        LambdaDispatcher6 lambdaDispatcher6 = new LambdaDispatcher6(this, 22);
-        this.ui = new UiHolder(lambdaDispatcher6, 0);
+        // The behavior's dispatcher may receive this component here, while behavior and ui are
+        // still null; the other fields are already set.
+        this.behavior = behaviorBuilder.apply(this);
+        this.ui = uiBuilder.apply(this);
     }
 
     @Override
     public final SessionFactory17 getBehavior() {
-        switch (this.variant) {
-            default: {
-                return this.behavior;
-            }
-            case 0: 
-        }
         return this.behavior;
     }
 
     @Override
     public final String getDebugIdentifier() {
         // The debug identifier is computed from this component on every call rather than stored.
-        switch (this.variant) {
-            default: {
-                return PlayerUiUtils.elementName(this);
-            }
-            case 0: 
-        }
         return PlayerUiUtils.elementName(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
-        switch (this.variant) {
-            default: {
-                return this.instrumentation;
-            }
-            case 0: 
-        }
         return this.instrumentation;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        switch (this.variant) {
-            default: {
-                return this.ui;
-            }
-            case 0: 
-        }
         return this.ui;
     }
 }
